Every time the segment filters screen gets a new list, all rows are invalidated at once. RecyclerView cannot tell which rows stayed, so a single filter appearing or disappearing is neither animated nor kept apart from the rows around it. We want kept rows to stay in place and only real additions and removals to appear as such. Every row must still show current data after each update, and the first fill should still appear at once. Later changes to a list already passed in must not affect the adapter.

Today setItems hands the list to the base class and calls notifyDataSetChanged. That is correct, but it is the least informative signal RecyclerView accepts: every position is treated as unknown, so no row is recognised as surviving the update. The fragment calls adapter.setItems(viewState.items), so this probably happens each time the view state is rendered, including after a user touches one filter. A row being dragged or tapped at that moment may then be laid out again with a different view holder.

DiffUtil fits here, because the adapter has both the old and the new list in hand when setItems runs. The harder question is what makes two items the same row. I only know the items as FiltersListItem, with no id to compare. Using equality would turn a filter whose value changed into a removal plus an insertion, which is worse than today. Comparing the item class says that a departure-time row is still the departure-time row whatever its values are, and that is the continuity the screen needs.

I do not want to skip binding for items that look equal. Whether every item class defines equality properly still has to be checked, and an item changed in place would compare equal to itself while its row shows the old value. So areContentsTheSame always returns false, and each kept row is bound again from the new list. A change without a payload would normally cross-fade between two holders, so getChangePayload returns Unit, which lets the default animator reuse the current holder. The delegates probably ignore payloads and do a full bind, but that is worth checking in each of them.

Take an old list of a header, two checked rows A and B, and a divider, and a new list of the header, A and the divider. Under the present lines the whole list of four is invalidated and three rows are laid out afresh. Under the new ones the header, one checked row and the divider are matched and bound again, and one checked row is reported as removed. Class matching cannot say whether A or B left, so the animation may fade out the wrong one, but the surviving row is bound to A and the final content is right. For the same reason I turn move detection off, since moves between rows matched only by class would mean little.

In-place changes to the list itself need care too. If a caller added an element to the list it passed earlier and passed it again, the old and new sides would be the same object, the diff would report no insertion, and RecyclerView would find an item count that contradicts the notifications. Storing a copy in setItems prevents that. As a consequence, getItems returns the copy, and changes to the caller's list reach the screen only through the next setItems call.

When either side is empty or null there is nothing to match, so I keep notifyDataSetChanged there. This means the first fill does not fade in row by row, and passing null still clears the list. One difference remains on later updates: a row inserted above the first visible one can end up just off screen, because RecyclerView keeps its anchor row in place. That follows from holding the user's position, and I accept it.

A test should register an AdapterDataObserver and pin down four cases: a first fill gives one full change; a list with the same classes gives only change notifications covering every position; dropping one of two checked rows gives one removal; and growing the same mutable list between two calls gives an insertion. The comment on the init block also needs to say that matching relies on the item class, since whoever registers a new delegate has to know it.

@@ -2,7 +2,8 @@
  * Shows one segment's filters as a single scrolling list, handing each kind of list item to its
  * own adapter delegate. The one callback object serves as both the airport-filter callback and the
  * departure-time listener, and the delegates that need it get it at construction. Each call to
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row, but rows whose item class is found in
+ * both the old and the new list are kept in place, and only the others are inserted or removed.
  */
 package cyvatix.flights.search.filters.presentation.segment.details
 
@@ -21,6 +22,8 @@
 import cyvatix.flights.search.filters.presentation.stopoverdelay.StopOversDelayFilterDelegate
 import cyvatix.flights.search.filters.presentation.stopoversize.StopOversCountFilterDelegate
 
+import androidx.recyclerview.widget.DiffUtil
+
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class SegmentFiltersAdapter(callback: Callback) : ListDelegationAdapter<List<FiltersListItem>>() {
@@ -33,7 +36,8 @@
     /**
      * Every item type that can appear in the list must have a delegate registered here, or the
      * delegates manager cannot bind it. Only the departure-time and airport delegates get the
-     * callback, so they are the only rows that report user actions.
+     * callback, so they are the only rows that report user actions. setItems matches old and new
+     * rows by item class, so all items of one class should go to the same delegate.
      */
     init {
         delegatesManager.addDelegate(PopularFiltersDelegate())
@@ -51,9 +55,41 @@
     }
 
     override fun setItems(items: List<FiltersListItem>?) {
-        super.setItems(items)
-        // The base setItems only stores the list, so without this call the RecyclerView would keep
-        // showing the old rows until something else refreshed it.
-        notifyDataSetChanged()
+        val oldItems = getItems().orEmpty()
+        // The adapter keeps its own copy, so a caller that changes its list in place cannot alter
+        // the old side of the next comparison.
+        val newItems = items?.toList()
+        if (oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            // There are no rows to match, so the list is shown or cleared at once.
+            super.setItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false)
+        // The base setItems only stores the list, so the RecyclerView has to be told what changed.
+        super.setItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by item class, because a filter stays the same row when its values change.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<FiltersListItem>,
+        private val newItems: List<FiltersListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        // An item may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the RecyclerView reuse the current holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
